On the hotline detail screen, leaving while the intro voice is playing or paused loses the listener's place: on return, the next tap starts the recording from the beginning. It should carry on from where it was when the screen was left. A recording already heard to the end should still start from the beginning, so nobody has to sit through a long introduction twice.

The place is lost in onPause. It stops the player, releases it and sets the field to null, and as the comment there says, the next tap then creates a new one. Nothing reads the playback position before the release, so the fresh player starts at zero. If someone leaves 25 seconds into a recording and comes back, today's tap reaches mediaPlayer.start() on a new player and plays from 0. With the change, onPause stores 25000, and the tap seeks to 25000 before starting.

One alternative is to keep the player alive across onPause and only pause it. I don't want that: the existing comment says playback does not outlive the screen, and holding a prepared player in the background keeps media resources for a screen that may never come back. Remembering one integer gives the listener the same result and leaves the release as it is. The position has to be read before stop(), because a stopped player is no longer a dependable source for it.

The awkward case is a recording that has run to its end. The player still exists then, and its current position is probably at or near the full length. Storing that would make the next tap seek to the end and finish almost at once, where today it replays from the start. Comparing the position with the duration is fragile, since the two need not match exactly for an mp3. So I keep a voiceFinished field that onCompletion sets and the start branch clears, and onPause stores 0 when it is set. For a recording of 60 seconds heard in full, the next tap after returning plays from 0, as now.

The seek belongs in the branch that starts playback, guarded by voicePosition > 0, and the stored value is cleared once it is used. That matters because the same branch also runs when the listener continues on a player that is still alive, and that player already knows its own place; a leftover value would throw it back. A newly created player is not playing, so it always comes through this branch. If the new player can't be created, the start branch is probably never reached, so the stored place survives for another try.

The position lives only in the activity instance. If the system recreates the activity, for example on rotation, the recording starts from the beginning as it does today, and I leave that alone. How exactly the seek lands also depends on the audio source, so a check should allow some tolerance. A test should cover leaving mid-playback, leaving while paused, leaving after completion, and leaving twice in a row, where the second return must use the second position. It should also confirm that pausing and continuing without leaving the screen does not jump.

@@ -367,27 +367,47 @@
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         } else {
+            // A position is only stored when onPause released the previous player. It is used once,
+            // because a player that is still alive keeps its own position.
+            if (voicePosition > 0) {
+                mediaPlayer.seekTo(voicePosition);
+                voicePosition = 0;
+            }
+            voiceFinished = false;
             mediaPlayer.start();
             animationDrawable.start();
         }
         view.setEnabled(true);
         // The listener is set again on every call; on completion it resets the animation the same
-        // way a pause does.
+        // way a pause does, and marks the voice as heard to the end.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                voiceFinished = true;
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
             }
         });
     }
 
+    /**
+     * Where the intro voice was, in milliseconds, when onPause released the player. 0 means the
+     * next play starts from the beginning.
+     */
+    private int voicePosition;
+    /**
+     * True from the end of the intro voice until it is started again.
+     */
+    private boolean voiceFinished;
+
     @Override
     protected void onPause() {
         super.onPause();
         // Playback does not outlive the screen: the player is released, and setting the field to
-        // null makes the next tap create a new one.
+        // null makes the next tap create a new one, which continues from voicePosition.
         if (mediaPlayer != null) {
+            // Read before stop(); a voice heard to the end starts over instead.
+            voicePosition = voiceFinished ? 0 : mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             animationDrawable.stop();
